The cube access rights class repeats the same small pieces of logic in many places. Finding a hierarchy's tree through the two-level dimension and hierarchy maps is written out by hand five times. Building a location's member path and asking the tree about it is copied between the single and multiple location checks. Creating missing maps on first grant takes twenty lines. These copies can drift apart, and a future fix to one lookup could miss the others. The class should do each of these once. Every query must keep returning exactly what it returns today.

The class keeps two parallel two-level maps keyed first by dimension name and then by hierarchy name. grantedMembers holds the raw condition sets and subCubeTrees holds one SubCubeTree per hierarchy. Almost every query has to get from a dimension and hierarchy pair to the value stored for it. Today each query does that itself: it fetches the inner map, returns or continues when it is null, fetches the value, and returns or continues when that is null.

That pattern appears in getGrantedMembers on grantedMembers. It appears on subCubeTrees in isLocationGranted, isLocationGrantedMultiple, isHierarchyRestricted, removeRestriction and getSubCubeTree. The copies differ only in what they do on a miss. getGrantedMembers and getSubCubeTree return null, isHierarchyRestricted returns -1, removeRestriction returns this, and the two location checks continue to the next hierarchy. Each of those reactions is a plain null test on the final value. A missing inner map and a missing entry in it are never handled differently anywhere.

So I want one private static generic lookup that takes the outer map, the dimension and the hierarchy. It returns the stored value, or null when either level is absent. Being generic, it serves both grantedMembers and subCubeTrees: T is Set<List<?>> for the first and SubCubeTree for the second. Each caller keeps its own miss handling as a single null check on the result.

In removeRestriction the tree itself is never used after the check. That branch becomes a single test that the lookup is non-null before the copy is built.

The second and larger piece of duplication sits in the two location checks. For each location hierarchy index i, both read hierarchies.get(i + 1) and look up the tree by that hierarchy's dimension name and name. Both skip when there is no tree, copy the location's coordinates from depth 0 up to getLevelDepth(i) into a list, and ask canAccessLocation for a LocationState. Only what they do with the state differs. isLocationGranted records i + 1 or returns -1. isLocationGrantedMultiple collects i + 1 into a lazily created set or returns null.

I am pulling the shared part into a private helper that takes the hierarchy info, the location and the index. It returns the state, or null when the hierarchy has no tree. The loops then just call it and continue on null. The comment about the one-position offset between the hierarchies list and the location's hierarchy index stays in isLocationGranted, where the i + 1 read still happens at the call site. The comment about how the path is built moves into the helper.

I considered having the helper take only the location and the index and read the hierarchies list itself. Keeping hierarchies.get(i + 1) visible in the caller makes the offset easier to see beside the i + 1 that each method reports, so I leave it there.

The helper reads getLevelDepth once into a local and uses it for both the list capacity and the loop bound. The present code calls it once for the capacity and again at every test of the loop condition. For a location that does not change during the call this gives the same path, and ILocation is probably immutable while being queried.

The third spot is grantMembers. It spends twenty lines creating missing inner maps and sets with get, null test and put, once for grantedMembers and once for subCubeTrees. Map.computeIfAbsent does exactly that on the HashMaps used here. The raw set is still a HashSet, so a list already present is still not stored twice. The tree is still created once per hierarchy and still receives every list, including repeats, as the Javadoc above the method says. That comment stays true, as does the class comment describing the two views updated in step.

Some behaviour has to stay intact. In getGrantedMembers the denied case still returns an empty set before any lookup. An allowed instance with no entry for the dimension or the hierarchy still returns null, so the distinction noted in its comment holds. getSubCubeTree still returns the all-excluded tree when access is denied and null on a miss otherwise; the generic lookup returns SubCubeTree, which that method already returned as ISubCubeTree.

isHierarchyRestricted still returns Integer.MAX_VALUE for a null hierarchy or denied access. It still treats "Measures" separately, and still returns -1 when no tree exists. The measures branch of removeRestriction is untouched.

Here is a worked example. Take an allowed instance with a tree only for dimension "Geo", hierarchy "City". A location has two hierarchies. Hierarchy info at list index 1 belongs to another dimension with no tree, and info at index 2 is Geo/City. Say the City path makes the tree answer CHILDREN_LIMITED_ACCESS. Under the present lines isLocationGranted skips i = 0 because the lookup for the first hierarchy's dimension finds no inner map, then sets result to 2 at i = 1. isLocationGrantedMultiple returns a set holding 2. Under the new lines the helper returns null for i = 0, so the loop continues. It returns CHILDREN_LIMITED_ACCESS for i = 1, giving 2 and a set holding 2 again. If the tree instead answers NO_ACCESS, both versions return -1 from the first method and null from the second.

A second case: getGrantedMembers("Geo", "Country") on that instance. Today it finds the Geo map, gets null for Country and returns null. The lookup finds the same inner map and returns its null entry, so the result is null too. For "Time" today the missing inner map yields null, and the lookup returns null on the first level.

No public name changes. grantMembers keeps its signature, which matters because the partial aggregate provider and the cube filter call it directly on new SubCubeProperties(true) instances. The LocationState enum and canAccessLocation on SubCubeTree are used as before. Both new helpers are private, so subclasses and other classes see nothing new. No imports are needed: Map, List and ArrayList are already imported, and computeIfAbsent is on Map.

A test should pin down the return values around misses. It should cover getGrantedMembers with a missing dimension, a missing hierarchy, and denied access. It should cover isHierarchyRestricted with no tree and with a tree, and check that removeRestriction returns the same instance when nothing is restricted. For the location checks it should use a location where one hierarchy has no tree, one is limited and one is fully granted, and assert the highest limited index from the single check and the exact set from the multiple check. It should also check that a repeated grantMembers call leaves one list in getGrantedMembers while the tree still reports the same restriction depth.

@@ -144,29 +144,14 @@
 	 * already in the set is not stored twice, but it is still passed to the tree.
 	 */
 	public void grantMembers(String dimension, String hierarchy, List<?> conditions) {
-		Map<String, Set<List<?>>> dimensionHierarchies = grantedMembers.get(dimension);
-		if (dimensionHierarchies == null) {
-			dimensionHierarchies = new HashMap<>();
-			grantedMembers.put(dimension, dimensionHierarchies);
-		}
-		Set<List<?>> hierarchyMembers = dimensionHierarchies.get(hierarchy);
-		if (hierarchyMembers == null) {
-			hierarchyMembers = new HashSet<>();
-			dimensionHierarchies.put(hierarchy, hierarchyMembers);
-		}
-		hierarchyMembers.add(conditions);
-		
-		Map<String, SubCubeTree> dimensionHier = subCubeTrees.get(dimension);
-		if(dimensionHier == null) {
-		    dimensionHier = new HashMap<>();
-			subCubeTrees.put(dimension, dimensionHier);
-		}
-		SubCubeTree tree = dimensionHier.get(hierarchy);
-        if(tree == null){
-            tree = new SubCubeTree();
-            dimensionHier.put(hierarchy, tree);
-        }
-		tree.addConditions(conditions);
+		grantedMembers
+				.computeIfAbsent(dimension, d -> new HashMap<>())
+				.computeIfAbsent(hierarchy, h -> new HashSet<>())
+				.add(conditions);
+		subCubeTrees
+				.computeIfAbsent(dimension, d -> new HashMap<>())
+				.computeIfAbsent(hierarchy, h -> new SubCubeTree())
+				.addConditions(conditions);
 	}
 
 	@Override
@@ -177,11 +162,36 @@
 			return Collections.emptySet();
 		}
 
-		Map<String, Set<List<?>>> d = grantedMembers.get(dimension);
-		if(d == null){
+		return lookup(grantedMembers, dimension, hierarchy);
+	}
+
+	/**
+	 * Reads the value kept for a dimension and hierarchy pair in one of the two-level maps, or
+	 * null when either the dimension or the hierarchy has no entry.
+	 */
+	private static <T> T lookup(Map<String, Map<String, T>> byDimension, String dimension, String hierarchy) {
+		final Map<String, T> byHierarchy = byDimension.get(dimension);
+		return byHierarchy == null ? null : byHierarchy.get(hierarchy);
+	}
+
+	/**
+	 * Asks the tree of the given hierarchy about the location's path on the location hierarchy at
+	 * hierarchyIndex. Returns null when the hierarchy has no tree, which callers skip as
+	 * unrestricted.
+	 */
+	private LocationState getLocationState(IHierarchyInfo hierarchy, ILocation location, int hierarchyIndex) {
+		final SubCubeTree subCubeTree = lookup(subCubeTrees, hierarchy.getDimensionInfo().getName(), hierarchy.getName());
+		if (subCubeTree == null) {
 			return null;
 		}
-		return d.get(hierarchy);
+		// The path is the location's coordinates from the top level down to its depth on this
+		// hierarchy.
+		final int depth = location.getLevelDepth(hierarchyIndex);
+		final List<Object> hierarchyPath = new ArrayList<>(depth);
+		for (int j = 0; j < depth; j++) {
+			hierarchyPath.add(location.getCoordinate(hierarchyIndex, j));
+		}
+		return subCubeTree.canAccessLocation(hierarchyPath);
 	}
 
 	@Override
@@ -194,21 +204,8 @@
 		for (int i = 0; i < location.getHierarchyCount(); i++) {
 			// The hierarchies list is read one position ahead of the location's hierarchy index,
 			// so location hierarchy i pairs with list entry i + 1.
-			IHierarchyInfo hierarchy = hierarchies.get(i + 1);
-
-			// Check if one of the level if not allowed.
-			Map<String, SubCubeTree> dimensionTree = subCubeTrees.get(hierarchy.getDimensionInfo().getName());
-			if(dimensionTree == null) continue;
-			SubCubeTree subCubeTree = dimensionTree.get(hierarchy.getName());
-			if(subCubeTree == null) continue;
-
-			// The path is the location's coordinates from the top level down to its depth on this
-			// hierarchy.
-			final List<Object> hierarchyPath = new ArrayList<>(location.getLevelDepth(i));
-            for (int j = 0; j < location.getLevelDepth(i); j++) {
-                hierarchyPath.add(location.getCoordinate(i, j));
-            }
-			final LocationState state = subCubeTree.canAccessLocation(hierarchyPath);
+			final LocationState state = getLocationState(hierarchies.get(i + 1), location, i);
+			if (state == null) continue;
 			if (state.equals(LocationState.NO_ACCESS)) {
 				result = -1;
 				break;
@@ -233,19 +230,8 @@
 		// limited hierarchy, so no set is allocated in the common case.
 		Set<Integer> result = Collections.emptySet();
 		for (int i = 0; i < location.getHierarchyCount(); i++) {
-			IHierarchyInfo hierarchy = hierarchies.get(i + 1);
-
-			// Check if one of the level if not allowed.
-			Map<String, SubCubeTree> dimensionTree = subCubeTrees.get(hierarchy.getDimensionInfo().getName());
-			if(dimensionTree == null) continue;
-			SubCubeTree subCubeTree = dimensionTree.get(hierarchy.getName());
-			if(subCubeTree == null) continue;
-
-			final List<Object> hierarchyPath = new ArrayList<>(location.getLevelDepth(i));
-            for (int j = 0; j < location.getLevelDepth(i); j++) {
-                hierarchyPath.add(location.getCoordinate(i, j));
-            }
-			final LocationState state = subCubeTree.canAccessLocation(hierarchyPath);
+			final LocationState state = getLocationState(hierarchies.get(i + 1), location, i);
+			if (state == null) continue;
 			if (state.equals(LocationState.NO_ACCESS)) {
 				result = null;
 				break;
@@ -286,11 +272,9 @@
 		// Measures are not kept in the trees: a non-empty measure set counts as a restriction of
 		// depth 1.
 		if(!"Measures".equals(hierarchy)){
-			Map<String, SubCubeTree> dimensionTree = subCubeTrees.get(dimension);
-			if(dimensionTree == null) return -1;
-            SubCubeTree subCubeTree = dimensionTree.get(hierarchy);
+			final SubCubeTree subCubeTree = lookup(subCubeTrees, dimension, hierarchy);
 			if(subCubeTree == null) return -1;
-            return subCubeTree.getRestrictionDepth();
+			return subCubeTree.getRestrictionDepth();
 		} else {
 			if(grantedMeasures.isEmpty()){
 				return -1;
@@ -303,10 +287,7 @@
 	@Override
 	public ISubCubeProperties removeRestriction(String dimension, String hierarchy) {
 		if(!"Measures".equals(hierarchy)){
-			final Map<String, SubCubeTree> dimensionTree = subCubeTrees.get(dimension);
-			if(dimensionTree == null) return this;
-            final SubCubeTree subCubeTree = dimensionTree.get(hierarchy);
-			if(subCubeTree == null) return this;
+			if(lookup(subCubeTrees, dimension, hierarchy) == null) return this;
 
 			SubCubeProperties r = new SubCubeProperties(accessGranted);
 			r.setGrantedMeasures(grantedMeasures);
@@ -369,9 +350,7 @@
             // instance returns null when the hierarchy has no tree.
             return AllExcludedSubCubeTree.getInstance();
         }
-	    Map<String, SubCubeTree> dimensionTree = subCubeTrees.get(dimension);
-	    if(dimensionTree == null) return null;
-		return dimensionTree.get(hierarchy);
+		return lookup(subCubeTrees, dimension, hierarchy);
 	}
 
 	public Set<String> getGrantedMeasures() {
